The edit-profile binding can only be inflated with a non-null parent, which gets in the way when the layout is built before it has a container, such as dialog content. Inflation without a parent should be allowed, and asking to attach with no parent should fail clearly.

Today `inflate` declares `parent` as `@NonNull` and always passes it to `inflater.inflate(LayoutIds.editProfile, parent, false)`. When `attachToParent` is true it then calls `parent.addView(root)`. The header comment also says the tree is created "under a required parent". A caller whose view is not going into a container yet, for example the content of a dialog or a view kept for later, has no honest value to pass. If they pass null anyway, nullness tooling complains. If they pass null with `attachToParent` true, the layout is inflated first and then `addView` fails with a bare NullPointerException that says nothing about the cause.

The inflater itself accepts a null root and simply gives the new view no layout parameters, so the binding only has to stop claiming otherwise. I mark `parent` as `@Nullable` and update the comments to match. I also add one check at the top of `inflate`: a null parent together with `attachToParent` set throws IllegalArgumentException before anything is inflated. I could have added a second `inflate` that takes only the inflater, but that would be one more entry point for the same behaviour. Relaxing the existing parameter covers both cases, and every call that passes a real parent keeps doing exactly what it does now.

Two examples show the difference. With `parent` null and `attachToParent` false, the present code already works at runtime but breaks its own `@NonNull` contract. Under the new code the call is allowed and returns a binding whose root has no layout parameters. With `parent` null and `attachToParent` true, the present code inflates the tree and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException with the message "Cannot attach to a null parent", before any inflation. Callers that catch NullPointerException here will see a different exception type, and that is the one caller-visible change.

`bind` is untouched, so missing-view reporting and the root cast stay as they are. The change needs an import of `androidx.annotation.Nullable`. A test should confirm that a null parent without attach returns a binding whose root has null layout parameters, and that a null parent with attach throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-profile layout into a holder of eleven typed child views plus its
- * LinearLayoutCompat root. inflate creates the tree under a required parent and passes the root to
- * bind. bind resolves each child in a fixed order and stops at the first id with no matching
+ * LinearLayoutCompat root. inflate creates the tree, under a parent when one is given, and passes
+ * the root to bind; attaching requires a parent. bind resolves each child in a fixed order and
+ * stops at the first id with no matching
  * descendant, which it reports as a NullPointerException carrying the resource name. Because of
  * that check, callers can use every field without null checks. A root of another class makes the
  * final cast throw ClassCastException.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -182,11 +184,15 @@
   }
 
   @NonNull
-  public static EditProfileBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
-      boolean attachToParent) {
-    // parent is passed so the root gets layout parameters from it. With attach set to false the
+  public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // When parent is given the root gets layout parameters from it. With attach set to false the
     // inflater returns the new root, not parent, and that root is what bind needs. addView then
-    // attaches it only when asked.
+    // attaches it only when asked. Without a parent the root has no layout parameters and there is
+    // nothing to attach it to, so asking to attach is rejected before anything is inflated.
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.editProfile, parent, false);
     if (attachToParent) {
       parent.addView(root);
